The internship list on a résumé keeps entries in whatever order they arrive. A newly added internship always lands at the bottom, even when it is the most recent one. Résumés normally list experience newest first, so the screen and the list handed back to the résumé detail screen should be ordered that way. The order should stay correct after every add, edit or delete.

Rows are rebuilt by `showInterns`. It clears `internListLayout`, returns early for a null or empty list, and otherwise inflates one row per element in list order. Each row captures its index as `position` for the editor. Nothing ever reorders the list. Whatever order the caller passes stays as it is, and an entry created through the add button is probably appended to the end before the rebuild. Suppose the list holds an internship starting in 2019 (A) and the user adds one starting in 2021 (B). The rows read A then B today, and the résumé detail screen gets the same order back.

I want the list ordered by start time, newest first, with a later end time deciding ties. One option is to sort in each place that changes the list: on load, after an edit or append, and after a delete. That would scatter the same call across several code paths, and one could easily be missed later. Every one of those paths ends by calling `showInterns` with the activity's own list, so I sort at the top of `showInterns`, right after the empty check. The sort runs in place on that list. The indices the rows capture are assigned after sorting, so they still match list positions. An edit returns the index the row was opened with, that entry is replaced, and the next rebuild re-sorts. The list the screen hands back on leaving is the same, now-ordered object, so the caller receives it newest first. This is the one difference a caller will notice.

The comparison lives in a small private method using `Collections.sort` with an anonymous `Comparator`, matching the anonymous-listener style already in the class. I compare through `long` locals and explicit ternaries instead of `Long.compare`. That works whether `getStarttime` returns int or long, and it avoids relying on a newer platform API. `Collections.sort` is stable, so entries with identical start and end times keep their existing relative order. The comparator calls `getIntern()` on each element without a null check. That is no new assumption, because the row loop already dereferences `getIntern()` for every element.

Edge cases: a null or empty list returns before sorting, as it does today. A single entry sorts trivially. Deletion removes by object, so it is unaffected by reordering, and the rebuild afterwards re-sorts what remains. In the A/B example, the rows after the add become B then A, B's row carries position 0, and A's carries position 1. If the user then edits A to start in 2022, the rebuild moves A to position 0.

A test should pass an out-of-order list and check that the rows and the list returned through `onBackPressed` come out newest first. It should also add an entry with a later start time and confirm it shows at index 0. Finally, it should edit the entry at a given position and confirm the replacement lands where the sort puts it, with the click indices still matching.

@@ -27,6 +27,8 @@
 import com.milalix.dev.myjob.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xutils.common.Callback.CancelledException;
@@ -145,14 +147,39 @@
 	}
 	
 	/**
-	 * Rebuilds every row from scratch after each change, so the indices captured by the click
-	 * handlers always match list positions.
+	 * Orders the entries newest first by start time, breaking ties by the later end time. The list
+	 * is sorted in place, so the rows and the list handed back share the same order.
+	 */
+	private void sortInterns(ArrayList<ResumeInternParcelable> interns) {
+		Collections.sort(interns, new Comparator<ResumeInternParcelable>() {
+
+			@Override
+			public int compare(ResumeInternParcelable lhs, ResumeInternParcelable rhs) {
+				long lhsStart = lhs.getIntern().getStarttime();
+				long rhsStart = rhs.getIntern().getStarttime();
+				if (lhsStart != rhsStart) {
+					return lhsStart > rhsStart ? -1 : 1;
+				}
+				long lhsEnd = lhs.getIntern().getEndtime();
+				long rhsEnd = rhs.getIntern().getEndtime();
+				if (lhsEnd != rhsEnd) {
+					return lhsEnd > rhsEnd ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Sorts the list and rebuilds every row from scratch after each change, so the indices captured
+	 * by the click handlers always match list positions.
 	 */
 	private void showInterns(ArrayList<ResumeInternParcelable> interns) {
 		internListLayout.removeAllViews();
 		if (interns == null || interns.size() <= 0) {
 			return;
 		}
+		sortInterns(interns);
 		for (int i = 0; i < interns.size(); i++) {
 			final View itemView = getLayoutInflater().inflate(R.layout.resume_intern_item, null);
 
